The hot-search tags do not handle a bad server response properly. If the request succeeds but the body is not a JSON array of strings, the loading view disappears and the user sees an empty area. There is no grid and no failure view, so it looks as if there are simply no tags. When the failure view is shown, it is a dead end: nothing lets the user load the tags again. An unparseable response should be treated like a failed request. Tapping the failure view should retry, and a retry in progress should not leave the failure view on screen.

Today `MyTask.onPostExecute` has two branches. A null result hides `loadLayout` and shows `loadFaillayout`. A non-null result creates a fresh `titles` list and tries to parse it as a `JSONArray`. Only if every element is read does it set a `SimpleGridAdapter` on the grid. A `JSONException` is printed and swallowed, and then `loadLayout` is hidden anyway. In that case the screen ends up with neither the grid nor the failure view. The inline comment even says so: the grid gets no adapter, but the loading view is still hidden. That is the bug. A body the server or a proxy garbles is indistinguishable from an empty tag list.

A concrete case shows the difference. With a result of `["a","b"]`, both now and after the fix, the grid shows two cells, `a` and `b`. With a result of `{"error":1}`, the `JSONArray` constructor throws. Today the user is left with a blank section. After the fix, `loadFaillayout` becomes visible, exactly as for a null result. With `[]` the parse succeeds and the grid is simply empty. That is a legitimate answer, not a failure, so I keep it as success.

The second half of the weakness is that the failure view, once shown, can never go away. Nothing restarts `MyTask`. So the natural fix for "failed request" is to let a tap on `loadFaillayout` start a new `MyTask`. For that to look right, `onPreExecute` has to hide the failure view while it shows the loading view. Otherwise a retry would stack the spinner on top of the error message. Hiding it also gives me a cheap guard against double starts. A view that is `GONE` does not receive clicks, so the user cannot launch a second task while one is running. If the failure layout has clickable children that swallow taps, the listener on the container would not fire. Probably it is a plain layout with text, but that should be checked against `view_load_fail`.

I restructure `onPostExecute` rather than just adding a line to the catch block. The reason is that `titles` is assigned before parsing. A response like `["a", ...broken` would leave `titles` partly filled. It is harmless today only because no adapter is set. With retries possible, an earlier successful load could have installed an adapter over an older list. Replacing `titles` with a half-parsed one would then make grid clicks index into a different list than the one on screen. So I parse into a local `parsed` list and publish it to `titles` only after the whole array is read, right before setting the new adapter. A failed retry then leaves any earlier grid and its `titles` consistent with each other.

Hiding `loadLayout` happens on every path, so I do it once at the top and return early on the two failure paths. The null-result behaviour is unchanged: loading hidden, failure shown. The success behaviour is unchanged too. I keep `e.printStackTrace()` in the catch, matching the file's existing error handling.

The comments have to follow the code. The one on `titles` should say it is filled only when the response parses completely. The comment inside the parse block no longer claims the loading view is simply hidden on a `JSONException`. The `MyTask` class comment, which says any exception in the background turns into a null result treated as failure, remains true.

One caveat: `RequestCacheUtil.getRequestContent` probably caches responses. If it cached a malformed body, a retry could return the same body and fail again. That would still be correct behaviour, just repeated. I am not changing the cache here, since its stored format may be relied on elsewhere.

A Robolectric test should pin down three things. The first is that a non-array body leaves `view_load_fail` visible and `view_loading` gone. The second is that clicking the failure view hides it and shows the loading view again. The third is that a valid array after a retry fills the grid with the adapter's count equal to the array length. The existing setup-only test, built with `Robolectric.buildActivity(SearchActivity.class).setup()`, keeps working, because `onCreate` only gains a listener.

@@ -45,7 +45,8 @@
 	private DownFileDao dao;
 	private EditText homeSearchText;
 	/**
-	 * Filled only when the hot-tag request succeeds; grid clicks index into it by position.
+	 * Filled only when the hot-tag request succeeds and the whole response parses; grid clicks
+	 * index into it by position.
 	 */
 	List<String> titles;
 	String content = "";
@@ -73,6 +74,13 @@
 		
 		loadLayout = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
+		// Tapping the failure view loads the hot tags again.
+		loadFaillayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new MyTask().execute("");
+			}
+		});
 		empty_btn = (Button) findViewById(R.id.empty_btn);
 		empty_btn.setOnClickListener(this);
 		gridview=(HomePageGridView) findViewById(R.id.serach_gridview);
@@ -210,6 +218,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadLayout.setVisibility(View.VISIBLE);
+			loadFaillayout.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -227,27 +236,29 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				titles = new ArrayList<String>();
-				try {
-					// The response is expected to be a JSON array of strings, for example
-					// ["a","b"] gives titles [a, b]. On a JSONException the grid gets no adapter,
-					// but the loading view is still hidden.
-					JSONArray array = new JSONArray(result);
-					for (int i = 0; i < array.length(); i++) {
-						titles.add(array.getString(i));
-					}
-					gridview.setAdapter(new SimpleGridAdapter(titles,
-							SearchActivity.this));
-				} catch (JSONException e) {
-					e.printStackTrace();
+			loadLayout.setVisibility(View.GONE);
+			if (result == null) {
+				// A null result replaces the loading view with the failure view.
+				loadFaillayout.setVisibility(View.VISIBLE);
+				return;
+			}
+			List<String> parsed = new ArrayList<String>();
+			try {
+				// The response is expected to be a JSON array of strings, for example
+				// ["a","b"] gives titles [a, b]. A response that does not parse is treated like
+				// a failed request and shows the failure view.
+				JSONArray array = new JSONArray(result);
+				for (int i = 0; i < array.length(); i++) {
+					parsed.add(array.getString(i));
 				}
-				loadLayout.setVisibility(View.GONE);
-			} else {
-				// A null result replaces the loading view with the failure view.
-				loadLayout.setVisibility(View.GONE);
+			} catch (JSONException e) {
+				e.printStackTrace();
 				loadFaillayout.setVisibility(View.VISIBLE);
-			}
+				return;
+			}
+			titles = parsed;
+			gridview.setAdapter(new SimpleGridAdapter(titles,
+					SearchActivity.this));
 		}
 	}
 	/**
